The edit-label layout binding hands callers a bare content field, so every screen that edits an existing label has to fill the field, move the cursor and clean up the typed text itself. Let callers put a current label in, ready for typing at its end, and read the entered label back without surrounding whitespace. Existing use of the binding must keep working.

The binding's header describes a LinearLayout root with title, cancel and OK TextViews and an EditText for the content, and says callers either inflate a new tree or bind one that already exists. After that they are on their own: the only instance method here is getRoot, which returns rootView. Nothing treats the content as a label that goes in, gets edited and comes back out, although that is what this layout is for.

The gap matters because the obvious caller code is slightly wrong. Calling tvContent.setText("Kitchen") on an EditText leaves the cursor at position 0, so a user who types " 2" gets " 2Kitchen". On the way out, tvContent.getText().toString() returns whatever was typed, so " Kitchen " keeps both spaces and a field of three spaces looks non-empty to an isEmpty check. With setLabel("Kitchen") the cursor sits at 7 and the same typing gives "Kitchen 2". getLabel then returns "Kitchen" for " Kitchen " and an empty string for the three spaces.

I want two small instance methods on the binding and not a new way to inflate. A label passed to inflate would only help callers that create the tree, while those that bind an existing one would still need the same steps, and a reused view could not be given a second label. Filling the field inside bind is no option either, because it would overwrite text already in a tree that is being bound. Keeping this separate and opt-in means getRoot, inflate and the public fields behave as they do today, and a caller that works with tvContent directly sees no difference.

The cursor position needs some care. The length has to come from the field after setText, not from the argument, because the layout may carry an input filter such as a maximum length. If a filter cut "Kitchen" to five characters, a selection at 7 would throw an IndexOutOfBoundsException, whereas tvContent.length() gives 5. A null label is worth accepting for the case of a label that does not exist yet: setText turns null into empty text, the length is 0, and the cursor goes to 0. Trimming belongs only on the read side, so the user sees the stored label exactly as it is passed in, and inner spaces survive in both directions.

The header should mention the new pair, since it is where the ways of using the binding are summed up. A test should pin down the cursor at the end after filling, the same with a length filter that shortens the text, null giving an empty field, and reading back padded, blank and inner-space input. It should also check that a second label replaces the first instead of being appended. Whether the OK handlers want to reject an empty label is their decision, so getLabel just returns the empty string.

@@ -3,6 +3,9 @@
  * an EditText for the content. Callers either inflate a new tree or bind one that already exists.
  * bind resolves the four children in order and either returns a fully populated binding or throws
  * a NullPointerException with the name of the first missing id.
+ *
+ * Once bound, setLabel puts an existing label into the content field for editing and getLabel reads
+ * back what the user entered. Neither is called by inflate or bind.
  */
 package com.common.baselibrary.databinding;
 
@@ -55,6 +58,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the content with the label to edit and puts the cursor behind its last character, so
+     * that typing continues the label. The label is shown as passed, without trimming.
+     *
+     * @param label the current label, or null to start with an empty field
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        tvContent.setText(label);
+        // setText leaves the cursor at the start. The length is taken from the field and not from
+        // the argument because an input filter may have shortened the text.
+        tvContent.setSelection(tvContent.length());
+    }
+
+    /**
+     * Returns the entered label without leading and trailing whitespace. Whitespace inside the
+     * label is kept, and the text in the field itself is not changed.
+     *
+     * @return the trimmed label, empty if the field is empty or holds only whitespace
+     */
+    @NonNull
+    public String getLabel() {
+        return tvContent.getText().toString().trim();
     }
 
     @NonNull
